UserInfo carries five permission flags from the account reply, but each can only be read through its own getter, and four of those are named after the stored field. Code that needs the user's permissions as a whole has to list the five calls itself, and nothing can say which permissions a newer reply granted or withdrew. We want to ask about any permission by a readable name, get all the held ones together, and compare them with those held earlier. Existing getters, the stored row and the parsed reply must stay exactly as they are.

UserInfo holds five primitive flags that say what the signed-in user may do, beginning with perm_VideoMessaging and user_CanAssignLeads. One is answered by canModifyAutotracks, which reads like a question. The others are answered by accessors such as realmGet$user_CanEditLabels, which repeat the name of the stored field. Each gives a correct answer, but nothing in the class ties them together as one group.

That costs something as soon as code cares about more than one permission. It has to know all five accessors, call each, and be found and extended when a sixth flag arrives. There is also no value that stands for a permission, so a screen or menu entry cannot declare which one it needs; it can only contain the particular call. The cause is simply that the class models the reply field by field and stops there.

The second gap concerns time. The class comment says the object is parsed from the login and account replies and that MyAccount keeps a single row. The flags can therefore differ from one reply to the next, and once the newer values are in place the older ones are gone. Whoever wants to react to a withdrawn permission must have copied five booleans beforehand and compare them one at a time.

I want a small enum, Permission, nested in UserInfo, with one constant per flag. Nesting it keeps the vocabulary beside the fields it describes. On top of it come hasPermission for a single question, getPermissions for the whole set, and two comparisons, getPermissionsGainedSince and getPermissionsLostSince. Those four methods and the enum are all that a caller gains, and no existing signature moves.

Each constant has to know which flag answers it. A switch inside hasPermission would do, but it needs a default branch, and a forgotten constant would then fail at run time or quietly read as not granted. I prefer an abstract isGrantedTo on the enum with a body per constant, because the compiler then rejects a constant that has no answer. It takes a few more lines and is worth them. The method stays package-private, since hasPermission is the way in from outside.

It does not protect against the opposite slip, a new flag without a constant. Looking through the fields by reflection could close that, but it would turn stored field names into behaviour and be hard to follow. A sentence in the comment above the flags is the proportionate reminder, because that is where somebody adding a flag will be typing.

The constants go through the existing accessors rather than the fields. The class extends RealmObject, and for a row that Realm manages the value probably comes from the generated subclass overriding those accessors, so a raw field read from within the enum could miss it. For the fifth flag I call canModifyAutotracks, which is what callers use today. Both routes then give the same answer by construction.

Storage is the main thing to leave alone. Another persisted field, for instance a list of permission names, would alter the Realm schema and call for a migration, and it could drift from the flags. Everything here is computed on request from what is already stored. An enum type nested in the class is not an instance field, so neither Realm nor Gson should take any interest in it, and the names in the reply do not change.

The comparisons take a set of permissions, not an earlier UserInfo. Taking another UserInfo looks natural, but if the earlier reference is a live Realm row it would probably show the new values by the time anyone compares, and the result would always be empty. A set made by getPermissions is detached: it is built anew on every call from an empty EnumSet, so later changes to the object cannot reach it, and a caller altering it cannot affect the flags.

Take a user whose perm_VideoMessaging and user_CanAssignLeads are true while the other three flags are false. Today the only way to learn this is five calls that return two true and three false. With the new methods, getPermissions returns VIDEO_MESSAGING and ASSIGN_LEADS, in declaration order, and hasPermission(Permission.EDIT_LABELS) returns false, exactly what realmGet$user_CanEditLabels returns for that object.

Now let the next reply keep video messaging, omit user_CanAssignLeads and set user_CanEditLabels. With the first set kept as the earlier one, the gained set is EDIT_LABELS and the lost set is ASSIGN_LEADS. The omission counts as a loss because the flags are primitives that default to false, so an absent flag and an explicit false look the same here. That already holds for the getters, and the comment on the lost comparison says so.

Empty input needs some care. Before any login no flag is set, so getPermissions is empty, and an empty earlier set makes everything held now count as gained. For the lost set, EnumSet.copyOf looks like the short way, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll accepts any set, and neither comparison modifies the argument.

Two limits deserve stating. MyAccount combines the video messaging flag with a further condition, hasTrueText, so a granted VIDEO_MESSAGING means only that the account allows it; the comment on hasPermission says this, and that caller keeps working as it does. The other is onDialer, which I leave out: it is a boxed Boolean that can be null, it sits apart from the flag group, and treating null as a refusal would invent a meaning for it.

Tests should pin the mapping first: for each constant, an object with only the matching flag true must yield a set of exactly that constant, which catches two constants wired to the same accessor. A fresh UserInfo must yield an empty set. Then I would check gained and lost for the example above, for two equal sets, and for an empty HashSet as the earlier one, confirming the argument is untouched. Since the flags lack setters, parsing small JSON objects with Gson is the natural way to build the inputs.

@@ -1,12 +1,16 @@
 /*
  * Carries the signed-in user's identity, contact details, role, security level, permission flags
  * and domain and pond memberships. Its accessors read or write fields directly with no conversion,
- * and the two lists are exposed through plain getters.
+ * and the two lists are exposed through plain getters. The permission flags can also be asked for
+ * one by one as Permission values, taken together as a set, and compared with an earlier set.
  */
 package com.syvalix.core.account;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user, parsed by Gson from the "userInfo" object of the login and account
@@ -14,6 +18,38 @@
  * before any login.
  */
 public class UserInfo extends RealmObject {
+
+    /**
+     * What an account reply can allow the user to do, one constant for each permission flag below.
+     * The constants are computed from the flags; they are neither stored nor parsed.
+     */
+    public enum Permission {
+        VIDEO_MESSAGING {
+            @Override
+            boolean isGrantedTo(UserInfo user) { return user.realmGet$perm_VideoMessaging(); }
+        },
+        ASSIGN_LEADS {
+            @Override
+            boolean isGrantedTo(UserInfo user) { return user.realmGet$user_CanAssignLeads(); }
+        },
+        ASSIGN_FROM_POND {
+            @Override
+            boolean isGrantedTo(UserInfo user) { return user.realmGet$user_CanAssignFromPond(); }
+        },
+        EDIT_LABELS {
+            @Override
+            boolean isGrantedTo(UserInfo user) { return user.realmGet$user_CanEditLabels(); }
+        },
+        MODIFY_AUTOTRACKS {
+            @Override
+            boolean isGrantedTo(UserInfo user) { return user.canModifyAutotracks(); }
+        };
+
+        /**
+         * Abstract so that no constant can be declared without saying which flag answers it.
+         */
+        abstract boolean isGrantedTo(UserInfo user);
+    }
 
     private String gkdid = "";
     private String uat = "";
@@ -40,7 +76,8 @@
     private Boolean onDialer;
     /**
      * These primitive flags default to false, so a reply that omits one leaves that permission
-     * off.
+     * off. Each flag has a constant in Permission, and a new flag needs one too, or getPermissions
+     * will not report it.
      */
     private boolean perm_VideoMessaging;
     private boolean user_CanAssignLeads;
@@ -68,6 +105,27 @@
     public boolean canModifyAutotracks() { return user_CanModifyAutotracks; }
 
     /**
+     * Whether the account grants the given permission. This is the flag alone, without any further
+     * condition a caller may attach to the feature.
+     */
+    public boolean hasPermission(Permission permission) { return permission.isGrantedTo(this); }
+
+    /**
+     * Every permission the user holds now, in the order Permission declares them. The set is built
+     * anew on each call, so it keeps its contents when the flags change later, and changing it
+     * leaves this object alone. It is empty before any login.
+     */
+    public Set<Permission> getPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Setters store whatever they are given, including null, which then replaces the "" default.
      */
     public String realmGet$gkdid() { return gkdid; }
@@ -128,7 +186,8 @@
 
     /**
      * perm_VideoMessaging and the three flags after it have getters but no setters here, so their
-     * values come from parsing.
+     * values come from parsing. Permission reads them through these getters, so hasPermission gives
+     * the same answers.
      */
     public boolean realmGet$perm_VideoMessaging() { return perm_VideoMessaging; }
 
@@ -137,4 +196,26 @@
     public boolean realmGet$user_CanAssignFromPond() { return user_CanAssignFromPond; }
 
     public boolean realmGet$user_CanEditLabels() { return user_CanEditLabels; }
+
+    /**
+     * The permissions the user holds now that are missing from the earlier set. Take that set with
+     * getPermissions before the newer account reply replaces the flags. It is not modified.
+     */
+    public Set<Permission> getPermissionsGainedSince(Set<Permission> earlier) {
+        Set<Permission> gained = getPermissions();
+        gained.removeAll(earlier);
+        return gained;
+    }
+
+    /**
+     * The permissions in the earlier set that the user no longer holds. A flag the newer reply
+     * omits reads false, so its permission counts as lost. The earlier set is not modified.
+     */
+    public Set<Permission> getPermissionsLostSince(Set<Permission> earlier) {
+        // EnumSet.copyOf would reject an empty set of another kind, so start from noneOf.
+        Set<Permission> lost = EnumSet.noneOf(Permission.class);
+        lost.addAll(earlier);
+        lost.removeAll(getPermissions());
+        return lost;
+    }
 }
